When a lookup in the room board tests finds nothing, the failure says almost nothing. A missing room, card or menu entry only reports that no element matches, closing an operations pop that is not open only reports an empty list, and a wrong next screen only gives a class name or null. Whoever reads the failure has to debug the test to see what the screen showed. These failures should say what was looked for, what was there instead, and any further clue at hand, such as the last toast. Lookups that succeed, and the exception types, must stay as they are.

The lookup helpers of this base class are written for the case where everything is there. `room` calls `first { it.roomName == name }` on the result of `rooms(c)`, `card` does the same over the children of the `RecyclerView`, and `tapEntry` does it over the texts of the open pop. When nothing matches, the standard library throws a `NoSuchElementException` whose text is "Collection contains no element matching the predicate." It names neither the wanted room nor the rooms that exist.

`closePop` has the same problem in another form. It takes `first()` of the `tv_business` texts, and if no operations pop is open, the message is "List is empty." `next` is a little better, because `assertEquals` prints the expected class name. Still, its actual value is null in two different situations: no screen was started at all, or one was started by an intent that has no component. The message does not distinguish them.

This matters more here than in a single test, because the board tests share these helpers. One of them also waits on `room(c, "A02").roomStateType == 1`, so `room` is called inside a polling condition as well as directly. A better message at this level helps every test that looks something up by name, without any change to the tests themselves.

The three lookups by name have the same shape: a list of items, a way to read a label from each, and a wanted label. I therefore want one private generic function that returns the first match and otherwise throws with the kind of thing, the wanted label and the labels that are present. Writing the message separately in `room`, `card` and `tapEntry` would work too, but the wording would soon differ and each helper would repeat its own label expression in the error branch.

I keep `NoSuchElementException` on purpose. An `AssertionError` would suit a test failure, but `room` is used inside `waitUntil`, and that function may treat exception types differently; this would have to be checked before changing the type. With the same type, a polled lookup behaves as it does now and only the text differs. The message is also built only after the search has failed, so a successful lookup does no extra formatting.

Take a board whose data holds A01, A02 and B01, and a test that asks for `room(c, "A03")`. Today the failure is only the sentence about the predicate. With the change it reads: no room "A03"; found "A01", "A02", "B01". A mistyped name or a wrong fixture is then obvious. If the board is empty, the message says that nothing was found, which points to the loading of the rooms instead.

`card` deserves one more clue. The class relies on a tall screen so that every room card is laid out, but `card` only looks at the current children of the `RecyclerView`. A room can be in the adapter's data and still have no card on the screen, for example when a fixture grows beyond the screen height. I check the adapter's data in the failure branch and say which of the two cases applies. Suppose the data has A01 and A02 but only A01 is laid out. Then `card(c, "A02")` reports that it found "A01" and that the data has the room, but no laid-out card shows it.

For that check I read the adapter with a safe cast instead of calling `rooms(c)`. `rooms` casts the adapter unconditionally, so on a board without an adapter it would throw an exception of its own and hide the one that matters. With the safe cast, a missing adapter simply counts as data without the room. Children that have no `tv_item_room_name` view, probably the room type headers, give a null label. They cannot match today either, and I leave them out of the list of found names.

In `tapEntry` the id decides which texts are searched: `tv_business` by default, and the menu test passes `R.id.tv_function`. If a test asks for an entry with the wrong id, the list of labels alone can be confusing or empty. The message therefore also gives the resource entry name of the id, so an empty result for `tv_function` immediately suggests that the other kind of pop is open, or none at all. The tap itself and the choice between the entry and its parent do not change.

`closePop` has no name to look for, so the generic function does not fit. There I take `firstOrNull` and throw the same exception type with a sentence that says there is no open operations pop to close, plus the last toast. `toast()` already reads the text from the app's own toast view and returns null when there is none. I use it as it is and word the null case as no app toast to read, because a toast without that view also ends up there. The toast may be older than the failing step, so the message calls it the last toast and claims nothing more.

For `next`, I keep `assertEquals` with the same expected and actual values and give it a message. If a test expects `MainActivity` and nothing was started, today's text has only the expected name and null. The new text first says that no screen was started and adds the last toast. If an intent with only an action was started, its printed form shows the action, so the two null cases can be told apart. This message is built on every call, but it only reads the intent and the toast, and the check remains equally strict.

A test of these helpers should pin down the exception type and the presence of the wanted and found labels, rather than the whole sentence. The valuable cases are a room missing from the data, a room in the data without a card, and `closePop` with no pop open. All signatures stay compatible, and `room` only gets its return type written out, so the existing board tests should compile without changes.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
-/** Room board tests: a tall screen so that every room card is laid out. */
+/**
+ * Room board tests: a tall screen so that every room card is laid out.
+ * A lookup that finds nothing fails with what was looked for and what is there instead.
+ */
 @Config(qualifiers = "w600dp-h2400dp")
 abstract class CashierTest : AppTest() {
 
@@ -64,13 +67,47 @@
     protected fun rooms(c: CashierActivity): List<CashierContract.RoomTypeInfo> =
         (c.findViewById<RecyclerView>(R.id.rv_room).adapter as RoomAdapter).data.filter { !it.isRoomType }
 
-    protected fun room(c: CashierActivity, name: String) = rooms(c).first { it.roomName == name }
+    /** The room [name] from the board's data. */
+    protected fun room(c: CashierActivity, name: String): CashierContract.RoomTypeInfo =
+        pickByLabel("room", name, rooms(c)) { it.roomName }
+
+    /**
+     * The first of [items] whose [label] equals [wanted]. If there is none, it fails as `first` does, but the
+     * message gives the [kind] of thing looked for, the labels that are there (items without a label are left
+     * out) and the [hint], if any.
+     */
+    private fun <T : Any> pickByLabel(
+        kind: String,
+        wanted: String,
+        items: List<T>,
+        hint: () -> String = { "" },
+        label: (T) -> String?
+    ): T = items.firstOrNull { label(it) == wanted } ?: throw NoSuchElementException(
+        listOf("no $kind \"$wanted\"", "found ${quoted(items.mapNotNull(label))}", hint())
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+    )
+
+    private fun quoted(labels: List<String>) =
+        if (labels.isEmpty()) "nothing" else labels.joinToString { "\"$it\"" }
 
     /** The card of room [name] as the board shows it. */
     protected fun card(c: CashierActivity, name: String): View {
         val rv = c.findViewById<RecyclerView>(R.id.rv_room)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_item_room_name)?.text?.toString() == name }
+        val children = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return pickByLabel("card of room", name, children, { whyNoCard(rv, name) }) {
+            it.findViewById<TextView>(R.id.tv_item_room_name)?.text?.toString()
+        }
+    }
+
+    /** Tells a room that the board doesn't have from one that it has but shows no card of (e.g. off the screen). */
+    private fun whyNoCard(rv: RecyclerView, name: String): String {
+        val known = (rv.adapter as? RoomAdapter)?.data.orEmpty().any { !it.isRoomType && it.roomName == name }
+        return if (known) {
+            "the board's data has the room, but no laid-out card shows it"
+        } else {
+            "the board's data doesn't have the room"
+        }
     }
 
     protected fun slot(card: View, id: Int) = card.findViewById<TextView>(id).text.toString()
@@ -84,14 +121,17 @@
 
     /** Taps the entry [name] of the open pop (the operations pop or the "more" menu). */
     protected fun tapEntry(c: CashierActivity, name: String, id: Int = R.id.tv_business) {
-        val entry = texts(c, id).first { it.text.toString() == name }
+        val where = { "looked at the ${c.resources.getResourceEntryName(id)} texts of the open pops" }
+        val entry = pickByLabel("entry", name, texts(c, id), where) { it.text.toString() }
         (if (id == R.id.tv_business) entry else entry.parent as View).performClick()
         waitUntil { true }
     }
 
     /** Closes the open operations pop with the back key, as the user does. */
     protected fun closePop(c: CashierActivity) {
-        val pop = texts(c, R.id.tv_business).first().rootView
+        val entry = texts(c, R.id.tv_business).firstOrNull()
+            ?: throw NoSuchElementException("no open operations pop to close; ${lastToast()}")
+        val pop = entry.rootView
         pop.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         pop.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         waitUntil { texts(c, R.id.tv_business).isEmpty() }
@@ -112,9 +152,14 @@
     /** The text of the last toast (the app's toasts have their own view). */
     protected fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_tip)?.text?.toString()
 
+    /** The last toast, worded for failure messages: it may tell why a screen or pop didn't open. */
+    private fun lastToast() = toast()?.let { "the last toast says \"$it\"" } ?: "no app toast to read"
+
+    /** The intent of the next started screen, which must be [cls]; a failure also gives that intent and the last toast. */
     protected fun next(cls: Class<*>): Intent {
         val intent = app.nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+        val started = if (intent == null) "no screen was started" else "started $intent"
+        assertEquals("$started; ${lastToast()};", cls.name, intent?.component?.className)
         return intent
     }
 }
